The font dialog forgets everything between openings. Each time it appears, the colour goes back to AUTOMATIC, the size to its fifth entry and bold, italic, underline and strike-out to OFF. Pressing OK without touching a spinner therefore applies those values instead of what the user just chose. Anyone applying the same font to several ranges in turn has to set up every spinner again each time. The dialog should open with the selections last confirmed with OK. Cancel should leave the remembered choice alone. The current presets should still apply when nothing has been confirmed yet or a remembered value no longer matches an entry.

Today onCreateDialog sets fixed presets every time it runs: the colour spinner goes to position 1, the size spinner to position 4, and the bold, italic, underline and strike-out spinners to position 2. The OK handler maps position 2 to Conf.OnOff.OFF. The colour adapter puts AUTOMATIC at position 1. So a fresh dialog asks for an automatic colour and all four attributes off, even if the user confirmed something else a moment ago. Nothing records what was chosen. The spinners are read only inside the positive-button lambda, turned into a Conf.FontProperties and handed to act.tools.callFontSettingConcurrent.

The gap is the lost choice, not a wrong mapping. The mapping from positions to properties is fine and I leave it alone. What I need is a place to keep the confirmed selections and a way to preset the spinners from it. The activity's own preferences are the obvious store. act is a MainActivity and therefore a Context, and act.getPreferences(Context.MODE_PRIVATE) gives a private preference file tied to that activity without adding anything to the rest of the program. A static field in the fragment would survive only as long as the process. Preferences also survive a restart, which matches how a user thinks of "the last font I used".

What to store matters more than where. For the colour spinner, the adapter's positions differ from enum ordinals. It inserts a null slot and moves AUTOMATIC forward, and it drops constants whose name ends in "1". Storing a position would tie saved data to that list layout, and to whatever set of constants the POI version provides. So I store the IndexedColors name, which is what getItem gives back. The null "no change" slot has no name, so I store a fixed sentinel string, NO_CHANGE, in its place. That way an explicit "no change" is told apart from "nothing saved yet", where the getString default is null. No IndexedColors constant carries that name, so the sentinel cannot be mistaken for a colour.

For the size spinner I store the text of the selected item, String.valueOf(getSelectedItem()). To restore it, I scan the spinner's items for an entry that reads the same. This fits the OK handler, which already treats each item after position 0 as a decimal string. It also means a saved "12" still finds "12" if the list gains or loses entries around it. Position 0 is whatever label the layout gives it. Matching its text works too, unless the label is localised and the language changes in between. Then no entry matches and the fallback of position 4 applies, which is the same as today.

For the four on/off spinners there is nothing richer than the position: 0, 1 or 2. I store the int that the handler already computes as boldSel, italicSel, underlineSel and strikeOutSel. On restore I accept the saved value only while it lies within 0 to getCount() minus 1, and otherwise use 2. The same mapping is used on both sides, so a saved 1 comes back as ON and a saved 0 as "no change".

Saving happens only in the positive-button lambda, after the four position reads and before the call to callFontSettingConcurrent. The negative button keeps its empty body, so cancelling leaves the remembered choice as it was, as the task asks. I use editor.apply() rather than commit() so the click handler never waits on disk. The comment that the dialog applies nothing to the sheet itself stays true, because writing preferences does not touch the sheet.

For restoring I add two small static helpers next to onCreateDialog. One takes a spinner, a saved string and a fallback, and scans getItemAtPosition up to getCount(). The other takes a spinner, a saved int and a fallback and checks the bounds. Both use only AdapterView methods, so no new adapter type has to be imported. The colour lookup belongs in FontColorListAdapter itself, as positionOf(name, fallback). The adapter owns the indexedColors array and the knowledge that slot 0 is null. Keeping that knowledge in one class avoids repeating the layout rules elsewhere. The loop starts at 1, so calling name() on the null entry is impossible.

I considered restoring through savedInstanceState instead. That would only cover rotation while the dialog is open, not the next opening, which is the actual complaint. I also considered presetting from the font of the currently selected cell. That would be a larger feature that reaches into the sheet model and the tools object. It also would not help when the user wants to copy one font onto unrelated cells. Remembering the confirmed choice is the smaller, self-contained step.

The fallbacks keep today's behaviour where nothing is known. On a first opening, with no keys stored, getString returns null and getInt returns the default 2. The colour spinner lands on 1 (AUTOMATIC), the size on 4 and every on/off spinner on 2. Those are exactly the current presets, so a new install sees no change until the first OK. The constructor call new FontSettingDialogFragment() from MainActivity still works unchanged, because nothing new has to be passed in.

An example with values. The user opens the dialog, picks RED, size "14", bold at position 1 and italic at position 0, leaves underline and strike-out at 2, and presses OK. Today, reopening the dialog shows AUTOMATIC, the fourth-index size and OFF for all four. After the change the stored values are "RED", "14", bold 1, italic 0, underline 2 and strike-out 2. The next dialog opens at RED's position in the adapter, the position whose text is "14", bold ON, italic "no change", and OFF for the other two. Pressing OK straight away builds the same Conf.FontProperties as before. Italic stays unassigned because its position is 0.

Another example. The user chooses "no change" for colour and confirms. The stored colour is NO_CHANGE, and positionOf returns 0, so the next dialog again leaves the colour untouched. Today it would silently offer AUTOMATIC again, and one careless OK would reset the colour of the range. If a stored name no longer exists, for instance a constant removed in another library version, the scan finds nothing and position 1 is used.

Comments have to follow. The file header says the dialog "presets the other spinners" and only reads them on OK. It now presets every spinner from the last confirmed choice and remembers it. The comment about position 1 and the one about the fixed size and on/off indexes become comments about fallbacks. The adapter's own notes stay accurate, including the warning to use getItem rather than ordinals, which the saving code follows by storing names.

The OK handler still calls callFontSettingConcurrent once with the whole property set. The parsing of the size string and the cast of the colour item are unchanged. The only extra work per click is one preference write of six keys under a font_setting_ prefix, which no existing setting uses.

A test should pin down a few things. A first opening shows positions 1, 4, 2, 2, 2 and 2. After confirming a choice, reopening shows exactly that choice, including colour position 0 for "no change". After changing spinners and cancelling, the next opening shows the earlier confirmed choice, not the cancelled one. Finally, a stored size string or colour name that matches no entry falls back to 4 or 1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the font dialog whose choices become a Conf.FontProperties handed to the activity's
  * tools. onCreateDialog inflates the layout, wires the colour spinner to FontColorListAdapter,
- * presets the other spinners and styles their sample labels, and reads the spinners only when OK
- * is pressed. Position 0 of each spinner means "leave unchanged": the matching property field is
+ * presets every spinner from the choice last confirmed with OK (falling back to fixed positions
+ * when nothing usable was saved), styles the sample labels, and reads the spinners only when OK
+ * is pressed, remembering that choice in the activity's preferences for the next opening; Cancel
+ * keeps the previous one. Position 0 of each spinner means "leave unchanged": the matching property field is
  * not assigned. The adapter needs the inflater field, which onCreateDialog sets before the adapter
  * is attached, and it reads the activity's current workbook to colour each swatch.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
 
 public class FontSettingDialogFragment extends DialogFragment {
     private static final String logTag = "QESS-FontSetting";
+    private static final String PREF_COLOR = "font_setting_color";
+    private static final String PREF_SIZE = "font_setting_size";
+    private static final String PREF_BOLD = "font_setting_bold";
+    private static final String PREF_ITALIC = "font_setting_italic";
+    private static final String PREF_UNDERLINE = "font_setting_underline";
+    private static final String PREF_STRIKE_OUT = "font_setting_strike_out";
+    /** Stored in place of a colour name when the null "no change" slot was confirmed. */
+    private static final String COLOR_NO_CHANGE = "NO_CHANGE";
     /**
      * Set in onCreateDialog and reused by the adapter's getView, so the adapter only works once
      * the dialog has been created.
@@ -55,24 +66,28 @@
         }
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The choice last confirmed with OK is kept in the activity's private preferences.
+        SharedPreferences prefs = act.getPreferences(Context.MODE_PRIVATE);
+
         View layout = inflater.inflate(R.layout.dialog_font_setting,act.findViewById(R.id.layout_root));
         Spinner colorSpinner = layout.findViewById(R.id.font_color_spinner);
-        colorSpinner.setAdapter(new FontColorListAdapter());
-        // Position 1 of the colour list is AUTOMATIC, so the dialog opens with that colour
-        // preselected rather than "no change".
-        colorSpinner.setSelection(1);
+        FontColorListAdapter colorAdapter = new FontColorListAdapter();
+        colorSpinner.setAdapter(colorAdapter);
+        // The saved colour name is looked up in the list; position 1 (AUTOMATIC) is the fallback
+        // when nothing was saved yet or the saved colour is no longer offered.
+        colorSpinner.setSelection(colorAdapter.positionOf(prefs.getString(PREF_COLOR, null), 1));
         Spinner sizeSpinner = layout.findViewById(R.id.font_size_spinner);
-        // Preset positions: size index 4, and index 2 for the four on/off spinners, which the OK
+        // Fallback positions: size index 4, and index 2 for the four on/off spinners, which the OK
         // handler maps to OFF.
-        sizeSpinner.setSelection(4);
+        sizeSpinner.setSelection(restoreItemPosition(sizeSpinner, prefs.getString(PREF_SIZE, null), 4));
         Spinner boldSpinner = layout.findViewById(R.id.font_bold_spinner);
-        boldSpinner.setSelection(2);
+        boldSpinner.setSelection(restorePosition(boldSpinner, prefs.getInt(PREF_BOLD, 2), 2));
         Spinner italicSpinner = layout.findViewById(R.id.font_italic_spinner);
-        italicSpinner.setSelection(2);
+        italicSpinner.setSelection(restorePosition(italicSpinner, prefs.getInt(PREF_ITALIC, 2), 2));
         Spinner underlineSpinner = layout.findViewById(R.id.font_underline_spinner);
-        underlineSpinner.setSelection(2);
+        underlineSpinner.setSelection(restorePosition(underlineSpinner, prefs.getInt(PREF_UNDERLINE, 2), 2));
         Spinner strikeOutSpinner = layout.findViewById(R.id.font_strike_out_spinner);
-        strikeOutSpinner.setSelection(2);
+        strikeOutSpinner.setSelection(restorePosition(strikeOutSpinner, prefs.getInt(PREF_STRIKE_OUT, 2), 2));
 
         TextView boldText = layout.findViewById(R.id.font_bold_text);
         boldText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -135,6 +150,17 @@
             if(strikeOutSel == 2){
                 prop.strikeOut = Conf.OnOff.OFF;
             }
+            // Only a confirmed choice is remembered; the colour by enum name (or the no-change
+            // sentinel), the size by its text and the on/off spinners by position.
+            SharedPreferences.Editor editor = prefs.edit();
+            IndexedColors selectedColor = (IndexedColors) colorSpinner.getSelectedItem();
+            editor.putString(PREF_COLOR, selectedColor == null ? COLOR_NO_CHANGE : selectedColor.name());
+            editor.putString(PREF_SIZE, String.valueOf(sizeSpinner.getSelectedItem()));
+            editor.putInt(PREF_BOLD, boldSel);
+            editor.putInt(PREF_ITALIC, italicSel);
+            editor.putInt(PREF_UNDERLINE, underlineSel);
+            editor.putInt(PREF_STRIKE_OUT, strikeOutSel);
+            editor.apply();
             // The whole property set is handed over in one call; this dialog applies nothing to
             // the sheet itself.
             act.tools.callFontSettingConcurrent(prop);
@@ -145,6 +171,33 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns the position whose item reads as the saved text, or the fallback when nothing was
+     * saved or no entry matches any more.
+     */
+    private static int restoreItemPosition(Spinner spinner, String saved, int fallback) {
+        if (saved == null) {
+            return fallback;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (saved.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the saved position while it still lies within the spinner's entries, otherwise the
+     * fallback.
+     */
+    private static int restorePosition(Spinner spinner, int saved, int fallback) {
+        if (saved < 0 || saved >= spinner.getCount()) {
+            return fallback;
+        }
+        return saved;
     }
 
 
@@ -191,6 +244,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Finds the entry saved under the given enum name, COLOR_NO_CHANGE standing for the null
+         * slot at 0; a missing or unknown name gives the fallback.
+         */
+        int positionOf(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            if (COLOR_NO_CHANGE.equals(name)) {
+                return 0;
+            }
+            for (int i = 1; i < indexedColors.length; i++) {
+                if (indexedColors[i].name().equals(name)) {
+                    return i;
+                }
+            }
+            return fallback;
         }
 
         @Override
